The orders list entity gives every parsed order a checked flag, starting as true, and keeps each order's money as raw text. It offers nothing that works on that selection. Any screen that needs to know which orders are ticked, how many there are, what they add up to, or which ids to send on has to walk the list and parse the money strings itself. Those copies can drift apart.

The entity should answer these questions directly. It should also let callers tick or untick all orders, or one order by its id. Money text that is missing or not a number must not break the total and must stay countable.

Today the entity does two things. It builds the request pairs from the start, end, status and orderStatus params. In setCallBackParams it turns a JSON array into Order objects, copies OrderNumber, OrderMoney and OrderID into the matching *Value fields, and calls setChecked(true) on each order before appending it to allOrders. After that the only ways to reach the orders are getAllOrders, which hands out the live list, and setAllOrders. Each Order has isChecked and setChecked and nothing else touches the flag.

That flag is the gap. It is the one piece of per-order state that does not come from the server, so it exists for the app's own use. The orders activity hands getAllOrders() straight to a list adapter typed on ArrayList of GetOrdersListEntity.Order, so the flag probably backs a tick box per row. Yet the entity has no notion of a selection. It cannot list the checked orders, count them, tick all of them, flip one by id, or total their money. Each of those is a short loop, and every screen that needs one writes its own. The money is the worst part. orderMoneyValue is whatever text the server sent, and summing it means parsing it. Ad hoc parsing tends to go wrong in one of two ways: it uses floating point, or it lets a stray value throw in the middle of a UI handler.

I want the selection logic to live next to the data it reads, in two layers. The Order itself gains what only concerns one order: reading its money as a number, and flipping its own flag. The entity gains what concerns the whole list: the checked subset, the count, an all-checked test, tick or untick everything, find or set one order by id, the money total of the checked orders, and the checked ids joined into one string. Every new entity method walks allOrders, the same list getAllOrders returns. A caller that toggles a row through the adapter and then asks the entity for a total therefore sees the same state. No copy can fall out of step.

For the money I use BigDecimal from the standard library rather than double. Amounts like "10.10" and "0.20" should add to exactly "10.30", and summing doubles would not guarantee that. getOrderMoneyAmount trims the text and returns null in three cases: the value was never set, it is empty after trimming, or new BigDecimal throws NumberFormatException. I choose null over zero on purpose. A missing amount and a real zero mean different things, and a caller showing a total should be able to warn that some ticked orders had no usable price. For that reason getCheckedTotalMoney skips such orders, and getUnpricedCheckedCount counts them. The total never throws because of bad text, and the caller still learns how much was skipped. With nothing checked the total is BigDecimal.ZERO, not null, so it can always be shown as is.

Take two orders, "10" and "5.5", both checked as setCallBackParams leaves them. Today nothing in the entity answers "what is the total". After the change, getCheckedTotalMoney returns 15.5, getCheckedCount returns 2 and getUnpricedCheckedCount returns 0. If the first order's money text were "abc" instead, the total would be 5.5 and the unpriced count 1. With both orders unticked through setAllChecked(false), the total is 0, the count is 0, and getCheckedOrderIds(",") returns an empty string.

I also considered a different shape: a cached selected list or a running total, updated whenever setChecked is called. That would need the Order to reach back into the entity. It would also break when a caller swaps the list through setAllOrders or appends through the live list from getAllOrders. Computing on demand over allOrders costs one pass over a screenful of orders, and it cannot go stale. The flag stays the single source of truth.

For the joined ids I use a first-item flag rather than testing the builder's length. If the first checked order had an empty id, a length test would drop the separator before the next id. Orders whose orderIdValue is null are skipped. As setCallBackParams stands, a missing OrderID makes getString throw, so such an order never reaches the list. Still, setOrderIdValue is public and can set null later, so the skip is worth having. The separator is a parameter because I do not know what a later request will expect, and I add no request pair here. The request built by createSubNameValuePairList stays exactly as it is, and so does the parsing.

findOrderById matches on orderIdValue and returns the first match, or null. A null argument returns null at once rather than matching orders that have no id. setCheckedById builds on it and returns false, changing nothing, when no order has that id, so a caller holding a stale id can tell. isAllChecked returns false for an empty list. A "select all" box should not show as ticked when there is nothing to tick, even though "every element is checked" is vacuously true there.

toggleChecked on Order calls setChecked and returns the new state. Every change to the flag still passes through setChecked, as the field comment says now. I still reword that comment to name the new helpers, so a reader looking for who flips the flag finds them. The class header, the comment on allOrders and the comment on Order also gain a sentence each. They should say that the selection helpers work on the same live list and that the money text can be read as a number.

Nothing existing changes shape. getAllOrders still returns the same ArrayList instance. setAllOrders still replaces it, and the new methods use whatever list is current at call time. setCallBackParams still sets every parsed order to checked and still appends. The inner class keeps its name and all its existing getters and setters, so the adapter's ArrayList of GetOrdersListEntity.Order keeps compiling. getCheckedOrders returns a new ArrayList, so adding to or removing from it does not touch allOrders. The Order objects in it are shared, though, and unticking one through it is seen everywhere, which is what a caller would expect.

The only import needed is java.math.BigDecimal. The rest uses ArrayList, which the file already imports, and StringBuilder from java.lang.

Tests should pin several things. Amounts should sum exactly, with "10.10" plus "0.20" giving 10.30. Text such as "abc", "" and a null value should give null from getOrderMoneyAmount and be counted by getUnpricedCheckedCount, not summed. Padded text such as " 7 " should parse as 7. The total and the ids should follow the flags after setAllChecked(false) and after setCheckedById on one id. setCheckedById with an unknown id should return false and change nothing. isAllChecked should be false on an empty list and after one order is unticked. getCheckedOrderIds should join in list order, skip unticked orders, and keep separators right when an id is empty. A test should also check that the orders of a second setCallBackParams call come after the first ones and are all checked, since parsing itself is untouched.

@@ -6,11 +6,16 @@
  * beside the value read under that key, and the parser looks values up through the key getters of
  * a freshly built Order. Parsed orders are appended to allOrders, which only setAllOrders
  * replaces.
+ * The selection helpers (getCheckedOrders, getCheckedCount, isAllChecked, setAllChecked,
+ * setCheckedById, getCheckedTotalMoney, getUnpricedCheckedCount, getCheckedOrderIds) are worked
+ * out from the checked flags of the orders in allOrders each time they are called, so they
+ * always follow the current list and flags.
  */
 package com.example.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,7 +42,7 @@
 	
 	/**
 	 * getAllOrders hands out this same list, so callers see any orders added after they fetched
-	 * it.
+	 * it. The selection helpers read and change the orders in this same list.
 	 */
 	ArrayList<Order> allOrders = new ArrayList<Order>();
 	
@@ -88,7 +93,8 @@
 	
 	/**
 	 * One order: each plain field holds a JSON key name, and its *Value partner holds the text
-	 * read under that key.
+	 * read under that key. The money text can also be read as a number through
+	 * getOrderMoneyAmount.
 	 */
 	public class Order{
 		private String orderId = "OrderID"; 
@@ -98,8 +104,8 @@
 		private String orderMoney = "OrderMoney";
 		private String orderMoneyValue; 
 		/**
-		 * Not read from the reply; setCallBackParams sets it to true, and only setChecked changes
-		 * it afterwards.
+		 * Not read from the reply; setCallBackParams sets it to true. Afterwards it changes only
+		 * through setChecked, which toggleChecked and the entity's selection helpers call.
 		 */
 		private boolean checked; 
 		
@@ -127,11 +133,37 @@
 		public void setOrderMoneyValue(String orderMoneyValue) {
 			this.orderMoneyValue = orderMoneyValue;
 		}
+		/**
+		 * Reads orderMoneyValue as a decimal number, ignoring surrounding spaces. Returns null
+		 * when no value was read, the text is empty or it is not a plain number, so callers can
+		 * tell a missing amount from zero.
+		 */
+		public BigDecimal getOrderMoneyAmount() {
+			if (orderMoneyValue == null) {
+				return null;
+			}
+			String text = orderMoneyValue.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public boolean isChecked() {
 			return checked;
 		}
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+		/**
+		 * Flips the checked flag and returns its new state.
+		 */
+		public boolean toggleChecked() {
+			setChecked(!checked);
+			return checked;
 		}
 		public String getOrderId() {
 			return orderId;
@@ -223,10 +255,87 @@
 		return allOrders;
 	}
 
+	/**
+	 * Returns a new list with the checked orders, in the order they have in allOrders. Changing
+	 * the returned list does not change allOrders, but the Order objects in it are shared.
+	 */
+	public ArrayList<Order> getCheckedOrders() {
+		ArrayList<Order> checkedOrders = new ArrayList<Order>();
+		for (Order order : allOrders) {
+			if (order.isChecked()) {
+				checkedOrders.add(order);
+			}
+		}
+		return checkedOrders;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Order order : allOrders) {
+			if (order.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one order and every order is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		if (allOrders.isEmpty()) {
+			return false;
+		}
+		for (Order order : allOrders) {
+			if (!order.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every order in allOrders the same checked flag.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Order order : allOrders) {
+			order.setChecked(checked);
+		}
+	}
+
 	public void setAllOrders(ArrayList<Order> allOrders) {
 		this.allOrders = allOrders;
 	}
 
+	/**
+	 * Returns the first order whose orderIdValue equals the given id, or null if none does or the
+	 * id is null.
+	 */
+	public Order findOrderById(String orderIdValue) {
+		if (orderIdValue == null) {
+			return null;
+		}
+		for (Order order : allOrders) {
+			if (orderIdValue.equals(order.getOrderIdValue())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the checked flag of the order with the given id. Returns false, changing nothing, when
+	 * no order has that id.
+	 */
+	public boolean setCheckedById(String orderIdValue, boolean checked) {
+		Order order = findOrderById(orderIdValue);
+		if (order == null) {
+			return false;
+		}
+		order.setChecked(checked);
+		return true;
+	}
+
 	public String getOrderStatusParam() {
 		return orderStatusParam;
 	}
@@ -242,6 +351,59 @@
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
 	}
+
+	/**
+	 * Adds up getOrderMoneyAmount of every checked order. Checked orders whose money text is
+	 * missing or not a number are left out of the sum; getUnpricedCheckedCount tells how many
+	 * there were. With nothing checked the result is BigDecimal.ZERO.
+	 */
+	public BigDecimal getCheckedTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : allOrders) {
+			if (!order.isChecked()) {
+				continue;
+			}
+			BigDecimal amount = order.getOrderMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the checked orders that getCheckedTotalMoney had to leave out because their money
+	 * text is missing or not a number.
+	 */
+	public int getUnpricedCheckedCount() {
+		int count = 0;
+		for (Order order : allOrders) {
+			if (order.isChecked() && order.getOrderMoneyAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the orderIdValue of every checked order with the separator, in list order. Checked
+	 * orders without an id are skipped. Returns an empty string when nothing is checked.
+	 */
+	public String getCheckedOrderIds(String separator) {
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (Order order : allOrders) {
+			if (!order.isChecked() || order.getOrderIdValue() == null) {
+				continue;
+			}
+			if (!first) {
+				ids.append(separator);
+			}
+			ids.append(order.getOrderIdValue());
+			first = false;
+		}
+		return ids.toString();
+	}
 
 
 
